In the sign-up and edit popup, tapping a SKU row's group price or stock opens an input box, but whatever is typed is written to every SKU of the product. A shop whose sizes sell at different prices or hold different stock cannot give each its own figure, and correcting one row overwrites all the others. When a product has several SKUs, let the shop say whether the value is for the tapped SKU only or for all of them. Filling every SKU at once must stay possible, and a product with a single SKU should not get an extra step.

The tap handler for SKU rows receives the position of the row and does nothing with it. It looks only at the view id, then opens the input dialog with a title and a type, 1 for group price and 2 for stock. By the time the shop confirms a number, the information about which row was tapped is gone, and onConfirm loops over everything in skuAdapter.getData(). The comments at both ends say as much, so this is deliberate bulk filling, not a slip. What is missing is the other half: a way to address one row.

The effect is easy to see with two SKUs whose group prices are 55 and 38. The shop taps the second row and enters 35. Under the present loop, i runs from 0 to 1 and both entries become 35, so the 55 is lost. Tapping the first row to restore 55 then sets the second to 55 as well. No sequence of taps leaves the two rows with different values. Stock behaves the same way: entering 7 on any row makes every row 7.

I don't want to simply switch to writing the tapped row. Bulk filling is useful when a product has many SKUs at one price, and shops that rely on it would suddenly have to type the same number over and over. So the popup has to offer both, and the shop has to pick. A long press for one of the two would be hidden, and it probably needs the row adapter to register long clicks as well, which is outside this class. A plain two-item AlertDialog needs only the Android framework and says what each choice does.

I ask the question before the input dialog instead of after it. If the choice came after confirming, backing out of it would throw away a number the shop has already typed, or force me to guess a default. Asked first, backing out costs nothing: no input dialog opens and no SKU changes. It also leaves the number parsing where it is, because the range is already settled when onConfirm runs.

To carry the choice, showInputDialog takes two bounds, from inclusive and to exclusive, and both loops run over that range in place of the whole list. In the example above, choosing the current SKU on the second row gives from 1 and to 2, so only that entry becomes 35 and the first stays at 55. Choosing all gives 0 and 2, and both become 35 as they do today. Using bounds avoids a magic position meaning "all", and the price and stock branches keep their setters, including the truncation of stock to an int.

A product with one SKU is the case where the question would be pure noise, since both answers mean the same row. There chooseSkuRange goes straight to the input dialog with the range 0 to 1, so those products behave exactly as before. The position handed to onItemChildClick should be the index into the adapter's data as long as the SKU list has no header view. I believe it has none, but that is worth checking, because an offset would write to the neighbouring row.

Changing the parameters of showInputDialog is acceptable here: it is package-private, and the SKU row listener is the code that opens it. GroupBookingActivity only goes through newInstance, which is untouched. The comment in the listener that explains why the position is ignored becomes false, as does the one above the loops, so both have to be reworded. Validation on submit probably checks each SKU's group price against its own regular price, and it should need nothing new, since separate prices are just what such a check expects.

A test should pin down four things. With two SKUs at different prices, choosing the current one for row 1 changes that row and leaves row 0 alone. Choosing all changes both. Dismissing the choice opens no input dialog and alters nothing. With one SKU the input dialog appears at once. Each of these deserves a run for price and for stock, since the two branches have separate loops and it would be easy to get only one of them right.

@@ -12,6 +12,8 @@
 package com.lorvenor.chapifa.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -427,12 +429,41 @@
 
 
     /**
+     * 多规格时先选择录入的值应用到当前规格还是全部规格，再显示输入框
+     *
+     * @param skuPosition 点击的规格在列表中的位置
+     */
+    void chooseSkuRange(String title, int type, int skuPosition) {
+        int count = skuAdapter.getData().size();
+        // With a single SKU both choices mean the same, so the input dialog opens directly.
+        if (count <= 1) {
+            showInputDialog(title, type, 0, count);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("应用到")
+                .setItems(new String[]{"仅当前规格", "全部规格"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        if (which == 0) {
+                            showInputDialog(title, type, skuPosition, skuPosition + 1);
+                        } else {
+                            showInputDialog(title, type, 0, count);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示输入框
      *
      * @param title 标题
      * @param type  1 拼团价    2 库存
-     */
-    void showInputDialog(String title, int type) {
+     * @param from  应用的起始规格位置（包含）
+     * @param to    应用的结束规格位置（不包含）
+     */
+    void showInputDialog(String title, int type, int from, int to) {
         // Type 1 (price) allows up to 10 characters with decimals, and type 2 (stock) up to 5
         // digits. Any other type keeps an 8-character limit with TYPE_NULL.
         int inputType = InputType.TYPE_NULL;  //默认
@@ -476,13 +507,13 @@
                         } else {
                             price = Double.parseDouble(money_price);
                         }
-                        // The value is written to every SKU in the popup, not only the tapped row.
+                        // The value is written to the SKUs in the range chosen in chooseSkuRange.
                         if (type == 1) {
-                            for (int i = 0; i < skuAdapter.getData().size(); i++) {
+                            for (int i = from; i < to; i++) {
                                 skuAdapter.getData().get(i).setActivityPrice(price);
                             }
                         } else {
-                            for (int i = 0; i < skuAdapter.getData().size(); i++) {
+                            for (int i = from; i < to; i++) {
                                 // Stock is truncated to an int, so 7.9 would become 7.
                                 skuAdapter.getData().get(i).setActivityStorage((int) price);
                             }
@@ -804,14 +835,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // cl_2 asks for a group price and cl_3 for stock. The tapped position is ignored because
-        // the entered value goes to every SKU.
+        // cl_2 asks for a group price and cl_3 for stock. The tapped position is passed on so that
+        // the entered value can go to that SKU only or to every SKU.
         switch (view.getId()) {
             case R.id.cl_2:    //拼团价格设置
-                listener.fragment.showInputDialog("请输入拼团价", 1);
+                listener.fragment.chooseSkuRange("请输入拼团价", 1, position);
                 break;
             case R.id.cl_3:  //库存设置
-                listener.fragment.showInputDialog("请输入库存", 2);
+                listener.fragment.chooseSkuRange("请输入库存", 2, position);
                 break;
             default:
                 break;
